The rewrite manager looks up a route's URL in a table of replacements, but the application has no way to put anything into that table, so no route is ever rewritten. Let callers supply rewrite rules, in one batch or in several, with later rules overriding earlier ones for the same URL. Matching ignores the query, so a rule whose source URL carries one should still take effect. A rule with an empty target should withdraw an earlier rule. Adding rules while routes are being opened must be safe. Without rules, routing stays as it is today.

The lookup in the rewrite method is sound, but it has nothing to work with. rewriteMap is a private field declared without a value, so it begins as null, and the class offers its owner no means of supplying entries. The condition in front of the lookup therefore fails and the method falls through to its final return false. The feature is there in every respect except the entrance through which rules arrive, and that entrance is what I want to provide.

Take the original URL "/detail?id=7" and suppose the application wants "/detail" to open "/item". Today there is no call that expresses this wish: rewriteMap is null, the check on null and size fails, and the result is false with the route untouched. With the new method, the application passes a map holding "/detail" to "/item". The lookup key is then "/detail", assuming the helper cuts the URL at the question mark as its name suggests, the lookup returns "/item", and the route takes that URL with a result of true. The "?id=7" part is still not carried over; the comment beside the lookup already says so, and I leave that rule alone.

The simplest answer would be a plain setter that stores whatever map it is given. I do not like it here for two reasons. An application built from several modules probably has more than one source of rules, and with a setter the last module to call would wipe out the others. Storing the caller's own map would also let later changes to it leak into routing without any coordination. Merging a batch into a private copy avoids both, and it costs only a loop.

The keys need attention because the lookup uses urlNoQuery. If a caller registers "/detail?from=push" and I store that text unchanged, the entry sits in the map and can never match, which is an unpleasant kind of silence. I pass each source URL through UriUtils.getUrlWithoutQuery, the same helper that the lookup side uses, so that both sides agree by construction. The rule above then lands under "/detail" and applies to "/detail?id=7" as well. The consequence is that two keys in one batch differing only in their query collapse into one, and the one iterated last wins. I say this in the method's comment, since a caller with an unordered map cannot predict which it is.

Then there are the unusable entries. A null or empty batch does nothing. An entry whose source URL is empty, or is empty once its query is gone, is skipped and the rest of the batch still applies, because one bad line in a configuration should not disable the others. An empty target is different: the lookup already treats an empty value as no match, so reading it as a withdrawal fits the present meaning. I remove the key instead of storing the empty value, which keeps the map free of dead entries and allows a caller to undo a rule.

Threads matter as soon as the map can change. Rules may well be added from a start-up task while a route is being opened on the main thread. Mutating a shared HashMap under a reader is not safe, and locking every lookup would make each route wait for a writer. The class already has a lock object next to the field, so I use it to serialise writers only. Each writer builds a new map from the current one and assigns it at the end, and the field becomes volatile so that readers see a fully built map.

The reader needs one matching adjustment. The present lines read rewriteMap three times: for the null check, for the size and for the get. I copy the field into a local once, so that the check and the lookup concern the same set of rules. A route in progress sees either the rules before a batch or those after it, never half of one.

Nothing changes for code that never adds a rule: the field stays null and the same branch is skipped. The comment at the top of the file should mention the new method, since it describes how the class works. How the application reaches this object in order to call the method still has to be checked, as that wiring lies elsewhere.

A test should pin down that a manager without rules returns false, that a registered rule returns true and sets the target, and that a source with a query matches a route with another query. It should also cover a second batch that overrides one rule and keeps the others, a withdrawal through an empty target, and a later change to the caller's map having no effect.

@@ -4,6 +4,8 @@
  * entry for that key, the entry becomes the route's URL and the method returns true; every other
  * path returns false and leaves the route unchanged. The Context overload logs the original and
  * current URLs and returns false.
+ * addRewriteRules(Map) merges rules into that map. Source URLs lose their query on the way in, so
+ * they are compared in the same form as the route's URL; an empty target withdraws a rule.
  */
 package com.bytedance.router.rewrite;
 
@@ -17,6 +19,7 @@
 import com.bytedance.router.util.LogUtil;
 import com.bytedance.router.util.UriUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /*
@@ -25,7 +28,8 @@
 public class RewriteManager implements UrlRewriter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Map<String, String> rewriteMap;
+    // Replaced as a whole under lock and never modified once assigned, so rewrite needs no lock.
+    private volatile Map<String, String> rewriteMap;
     private Object lock = new Object();
 
     @Override
@@ -60,9 +64,11 @@
             return false;
         }
 
-        if (rewriteMap != null && rewriteMap.size() != 0) {
+        // Read the field once, so that the check and the lookup see the same rules.
+        Map<String, String> currentRules = rewriteMap;
+        if (currentRules != null && currentRules.size() != 0) {
             // 命中重写则使用重写 url
-            String rewriteUrl = rewriteMap.get(urlNoQuery);
+            String rewriteUrl = currentRules.get(urlNoQuery);
             if (!TextUtils.isEmpty(rewriteUrl)) {
                 // The replacement is stored as it is, without the original query, so "?id=7" is
                 // lost unless the mapped URL carries it.
@@ -73,4 +79,38 @@
         return false;
     }
 
+    /**
+     * Adds rewrite rules to the ones already present. A later rule replaces an earlier one for the
+     * same source URL. The query of a source URL is ignored; if two sources in one batch differ
+     * only in their query, the one iterated last wins.
+     *
+     * @param rules source URL to target URL; an empty target withdraws the rule for its source
+     */
+    public void addRewriteRules(Map<String, String> rules) {
+        if (rules == null || rules.size() == 0) {
+            return;
+        }
+        synchronized (lock) {
+            Map<String, String> merged = new HashMap<>();
+            if (rewriteMap != null) {
+                merged.putAll(rewriteMap);
+            }
+            for (Map.Entry<String, String> rule : rules.entrySet()) {
+                if (TextUtils.isEmpty(rule.getKey())) {
+                    continue;
+                }
+                String sourceUrl = UriUtils.getUrlWithoutQuery(rule.getKey());
+                if (TextUtils.isEmpty(sourceUrl)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(rule.getValue())) {
+                    merged.remove(sourceUrl);
+                } else {
+                    merged.put(sourceUrl, rule.getValue());
+                }
+            }
+            rewriteMap = merged;
+        }
+    }
+
 }
